Tidy the profile and logout parts of UserInfoActivity. The signed-in and signed-out branches of `updateUserInfo` each fill the name, avatar and login button on their own, so a change to one state is easily forgotten in the other. The logout dialog is a nullable variable that is null-checked at every step, and `showLogoutDialog` returns a Boolean that its click listener ignores. The account manager lookup is also spelled out in full at each use. Remove this repetition while keeping every text, drawable, dialog behaviour and logout step exactly as it is now.

The page has two presentations, signed in and signed out, and `updateUserInfo` writes both out in full. Each branch sets `userNameText`, puts something into `userIcon` and sets the text of `loginButton`. Only the values differ, apart from the signed-in branch also being able to load a remote image. Because the same three views are assigned in two places, a maintainer who adds a fourth profile view, or changes how one is filled, has to remember both branches.

I want the branch on `isLogin` to choose values and nothing else. A single private function, `showProfile`, then takes the name, the avatar URL, the default drawable and the button text, and it is the only place that fills those three views. The two calls sit next to each other with named arguments, so the difference between the states can be read straight from the argument lists.

The avatar needs some care, because the two states use different default drawables. Signed in without an avatar gives `R.drawable.ic_head_empty_default`, while signed out gives `R.drawable.ic_default_head_normal`. Merging them would be a visible change, so the default drawable is a parameter. The URL parameter is nullable, and the signed-out call passes null, which says plainly that there is no remote avatar to load. The test becomes `isNullOrEmpty()`, which covers the same inputs as the present `?: ""` followed by `isEmpty()`.

Take a signed-in user with nickname "Ana" and an empty avatar. Today the name view gets "Ana", the empty URL selects `ic_head_empty_default`, and the button reads "退出登录". With the new code, `showProfile` receives exactly those values, `isNullOrEmpty()` is true for the empty URL, and the same drawable and button text are set. If the avatar is "a.png" instead, both versions reach `ImageLoader.loadRoundImage` with the activity, "a.png" and `userIcon`.

For a signed-out user the present else branch sets "登录后将同步多端观看记录", `ic_default_head_normal` and "立即登录". In the new code the null URL takes the default-drawable path, so the same drawable is set between the same two texts. A signed-in user whose nickname is null still gets an empty name, because that fallback stays in the signed-in call. Both states still finish with `updateVipLabel()`, which keeps its place after the profile views are filled.

I considered computing each value with its own `if (isLogin)` expression and assigning the views directly in `updateUserInfo`. That also leaves one assignment per view, but it repeats the condition for the name, the avatar and the button, and it scatters each state over several lines. Two separate functions, one per state, would keep the duplication and merely move it. One function with parameters avoids both problems.

The second awkward part is the logout dialog. `logoutDialog` is a `var` of type `LogoutDialog?`, yet it only ever goes from null to one instance inside `showLogoutDialog`. That nullability leaks into every use: the attached check is written as `logoutDialog?.isAdded == true`, and the dismiss, `setListener` and show calls all use safe calls. After the null check none of those safe calls can meet a null in practice, so they only hide the simple idea of creating the dialog once and reusing it.

A lazy property expresses that idea directly. The dialog is still built on the first logout attempt and kept for later clicks, but its type is now non-null and it can never be reassigned. Construction and listener setup move to `createLogoutDialog`. An eager property would be shorter still, but it would build a dialog for signed-out visitors, who have no use for it until they sign in. I pass `LazyThreadSafetyMode.NONE` because the property is only read from the click path on the main thread, so locking would serve no purpose.

The order inside the first click shifts slightly. Today the null reference fails the `== true` comparison, the dialog is then created, and it is shown. In the new code, reading `logoutDialog` creates it first, a fresh dialog reports `isAdded` as false, and it is shown with the same "LogoutDialog" tag. On a click while it is attached, both versions call `dismissAllowingStateLoss()` and show nothing. After a dismissal the next click shows the same instance again, as it does now.

I do not use `apply` for the listener setup. Inside such a block the dialog would become an implicit receiver, and the unqualified `logout()` in `onConfirm` could bind to a member of the dialog if it had one of that name. A plain local `dialog` variable avoids the question, and `logout()` keeps resolving to the activity's method. The empty `cancel()` override stays, since the listener interface asks for it.

`showLogoutDialog` also returns a Boolean, with a KDoc line explaining the two values. The login button's click listener calls it as a statement and drops the result. The function is private, so no code outside the class can depend on that value. Without the result the body becomes a plain if/else between dismissing and showing, and the KDoc has to lose its return description and say what a click on an attached dialog does.

The last repetition is `AccountManager.getInstance()`, which is written once in the click listener, three times in `updateUserInfo` and once in the logout success callback. A small private `accountManager` property shortens all five. I give it a getter rather than an initializer, so each access still performs the lookup as today. Storing the instance would probably be safe for a singleton, but it would change when the lookup happens, and a refactor has no need to take that on.

The success callback keeps its sequence. `PreferenceUtil.put` and `TrackingUtils.clear()` still come before the token is cleared with the same argument, and `VipManager.clearVipInfo()` and `finish()` still follow it. Because the callback is an anonymous object inside the activity, `accountManager` there resolves to the activity's property. Nothing public changes either: the user centre page, which starts `UserInfoActivity` by class, still finds the same class to open.

The existing page test has a helper that reads a view's text by id, which suits this change well. Tests should pin the name and button texts in both states, plus the null nickname. For the avatar they should check the two distinct default drawables and that a non-empty URL goes to the image loader. For the dialog, the useful cases are the first click showing it, a click while attached dismissing it, and a later click showing it again with `onConfirm` still leading to a logout. Any test that reaches the private dialog field by reflection would need adjusting, so that has to be checked.

@@ -46,11 +46,15 @@
     private val mBinding by viewBinding(emptyVbCallback()) { activity: ComponentActivity ->
         UserInfoBinding.bind(findRootView(activity))
     }
-    /**
-     * Kept across clicks so the same dialog instance and its listener are reused; stays null until
-     * the first logout attempt.
-     */
-    private var logoutDialog: LogoutDialog? = null
+
+    /** Looked up on every access, so the page does not hold on to an instance of its own. */
+    private val accountManager get() = AccountManager.getInstance()
+
+    /**
+     * Created on the first logout attempt and kept across clicks, so the same dialog instance and
+     * its listener are reused. Only read on the main thread.
+     */
+    private val logoutDialog by lazy(LazyThreadSafetyMode.NONE) { createLogoutDialog() }
 
     /** 页面标识 */
     override fun getPageName(): String = "personal_center"
@@ -77,7 +81,7 @@
 
     override fun initView() {
         mBinding.loginButton.setOnClickListener {
-            if (AccountManager.getInstance().isLogin) {
+            if (accountManager.isLogin) {
                 showLogoutDialog()
             } else {
                 LoginNavigator.navigateToLogin("我的", "个人信息", this@UserInfoActivity)
@@ -96,30 +100,42 @@
      * 刷新用户信息展示（昵称、头像、VIP 文案与标签）
      */
     private fun updateUserInfo() {
-        if (AccountManager.getInstance().isLogin) {
-            val name = AccountManager.getInstance().nickname ?: ""
-            mBinding.userNameText.text = name
-
-            val avatarUrl = AccountManager.getInstance().avatar ?: ""
-            // A null or empty avatar URL falls back to a default drawable instead of asking the
-            // image loader to fetch nothing.
-            if (avatarUrl.isEmpty()) {
-                mBinding.userIcon.setImageResource(R.drawable.ic_head_empty_default)
-            } else {
-                ImageLoader.loadRoundImage(
-                    this@UserInfoActivity,
-                    avatarUrl,
-                    mBinding.userIcon
-                )
-            }
-
-            mBinding.loginButton.text = "退出登录"
-        } else {
-            mBinding.userNameText.text = "登录后将同步多端观看记录"
-            mBinding.userIcon.setImageResource(R.drawable.ic_default_head_normal)
-            mBinding.loginButton.text = "立即登录"
+        if (accountManager.isLogin) {
+            showProfile(
+                name = accountManager.nickname ?: "",
+                avatarUrl = accountManager.avatar,
+                defaultAvatar = R.drawable.ic_head_empty_default,
+                buttonText = "退出登录"
+            )
+        } else {
+            showProfile(
+                name = "登录后将同步多端观看记录",
+                avatarUrl = null,
+                defaultAvatar = R.drawable.ic_default_head_normal,
+                buttonText = "立即登录"
+            )
         }
         updateVipLabel()
+    }
+
+    /**
+     * 填充昵称、头像和登录按钮文案，已登录与未登录共用
+     */
+    private fun showProfile(
+        name: String,
+        avatarUrl: String?,
+        defaultAvatar: Int,
+        buttonText: String
+    ) {
+        mBinding.userNameText.text = name
+        // A null or empty avatar URL falls back to the default drawable instead of asking the
+        // image loader to fetch nothing.
+        if (avatarUrl.isNullOrEmpty()) {
+            mBinding.userIcon.setImageResource(defaultAvatar)
+        } else {
+            ImageLoader.loadRoundImage(this, avatarUrl, mBinding.userIcon)
+        }
+        mBinding.loginButton.text = buttonText
     }
 
     /**
@@ -149,29 +165,32 @@
     }
 
     /**
-     * 显示退出登录确认弹窗
-     * @return true 表示内部处理了弹窗关闭，false 表示正常显示弹窗
-     */
-    private fun showLogoutDialog(): Boolean {
-        // A click while the dialog is already attached dismisses it and returns true instead of
-        // showing it a second time.
-        if (logoutDialog?.isAdded == true) {
-            logoutDialog?.dismissAllowingStateLoss()
-            return true
-        }
-        if (logoutDialog == null) {
-            logoutDialog = LogoutDialog.newInstance()
-            logoutDialog?.setListener(object : LogoutDialog.Listener {
-                override fun onConfirm() {
-                    logout()
-                }
-
-                override fun cancel() {
-                }
-            })
-        }
-        logoutDialog?.showDialog(supportFragmentManager, "LogoutDialog")
-        return false
+     * 显示退出登录确认弹窗，弹窗已显示时改为关闭
+     */
+    private fun showLogoutDialog() {
+        // A click while the dialog is already attached dismisses it instead of showing it a
+        // second time.
+        if (logoutDialog.isAdded) {
+            logoutDialog.dismissAllowingStateLoss()
+        } else {
+            logoutDialog.showDialog(supportFragmentManager, "LogoutDialog")
+        }
+    }
+
+    /**
+     * 创建退出登录确认弹窗，确认后执行退出登录
+     */
+    private fun createLogoutDialog(): LogoutDialog {
+        val dialog = LogoutDialog.newInstance()
+        dialog.setListener(object : LogoutDialog.Listener {
+            override fun onConfirm() {
+                logout()
+            }
+
+            override fun cancel() {
+            }
+        })
+        return dialog
     }
 
     /**
@@ -182,7 +201,7 @@
             override fun onSuccess(`object`: Any?) {
                 PreferenceUtil.put("has_self_build_success_recent", true)
                 TrackingUtils.clear()
-                AccountManager.getInstance().clearToken("")
+                accountManager.clearToken("")
                 VipManager.clearVipInfo()
                 finish()
             }
